Encoding an element whose flat attribute array has an odd number of entries goes wrong. The last entry has no partner, yet it is still handed on as an attribute, with null as its value, after the start of the element and any earlier attributes are already in the output. Such an array should be refused with an IllegalArgumentException that states how many entries it has, before anything is written and before the element's name is added to the QName dictionary. Null, empty and properly paired arrays must encode exactly as they do now.

The encode method treats the attributes of an element as one flat array that alternates names and values. It steps through that array two entries at a time and cuts each pair out with Arrays.copyOfRange. Nothing checks that the array really divides into pairs. The loop only asks whether i is below attributes.length, so a leftover entry at the end still gets its own turn.

copyOfRange hides the mistake instead of exposing it. Its upper bound may lie past the end of the source array, and the missing positions are then filled with null. With {"a","1","b"} the first turn yields [a,1]. The second turn asks for positions 2 to 4 of a three-entry array and yields [b,null]. That pair goes to the attribute token as if it were an ordinary attribute. What happens next depends on that token's own encode, which still has to be checked; most likely it either fails on the null or writes something the receiver cannot use.

Either outcome comes too late. By then the element's id byte, its QName position and the attribute for a are already in the output stream. If the attribute token throws, the stream ends in the middle of an element, and the caller cannot take those bytes back. The QName has also been through map, which adds it to the dictionary when it is absent, so the dictionary can keep a name for an element that was never completed. The check therefore has to run before the first out.write and before map, not inside the loop where the problem shows up.

I refuse the array instead of repairing it. Dropping the last entry would lose an attribute silently, and supplying an empty value would send something the caller never said. Neither is even sure to hit the right entry: in {"a","b","2"} the forgotten value belongs to a, while the entry left over is 2. The encoder cannot tell which partner is missing, only that the count is wrong. For the same reason the message gives the number of entries and does not claim that the last one is a name without a value.

For the exception I choose IllegalArgumentException, although encode declares IOException. A caller that catches IOException is probably thinking of a broken connection or a full buffer, and here the stream is fine and the argument is wrong. The trade-off is that an unchecked exception can pass through code that only expects IOException. I accept that, because an odd array is a programming mistake in whatever builds the element, and it ought to surface there.

The fetch of the attributes moves to the top of encode, followed by a small private check, and the later code uses the same local variable. getAttributes is still called once. I also give the number two a name, ENTRIES_PER_ATTRIBUTE, because the check and the loop now both depend on it and must agree. It is a compile-time constant, which matters a little since BinXmlConstants creates an Element in a static field: its value does not depend on the order in which the classes initialise.

For valid input the output stays as it is. {"a","1","b","2"} has four entries, passes the check and still gives [a,1] and [b,2], followed by the end marker. A null array is a legitimate way to say that there are no attributes, so the check lets it through, and an empty array passes because zero is even; both still skip the attribute block entirely. {"a","1","b"} now stops with a message that the array has 3 entries, and the single-entry {"a"} stops in the same way with 1.

A test should encode an element with three entries into a ByteArrayOutputStream, expect the IllegalArgumentException, and then assert that the stream is still empty and that map was never called on the QName dictionary. Those last two assertions matter most, since a check placed further down would throw the same exception and still leave the damage behind. Beside it, one case each for null, empty and four entries should pin the bytes that are produced today. I leave null entries inside an evenly sized array alone, as they are a separate question from pairing.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 
 public class Element implements IToken<ElementObject> {
+
+	// The flat attribute array holds a name and a value for each attribute.
+	private static final int ENTRIES_PER_ATTRIBUTE = 2;
 
 	private final String key = "ELEMENT-TOKEN";
 	private final String hexId = "F8";
@@ -64,6 +67,11 @@
 	public void encode(OutputStream out, ElementObject element,
 			IEncodingContext decodingContext) throws IOException {
 
+		// Checked before the first byte goes out and before map can add the QName, so a refused
+		// element leaves both the stream and the dictionary as they were.
+		String[] attributes = element.getAttributes();
+		checkAttributes(attributes);
+
 		out.write(byteId);
 
 		// map returns the QName's position, adding it if absent; no QNameDef token is written
@@ -73,21 +81,40 @@
 
 		out.write(BinXmlUtil.MultiByteInteger.toMultiByte(indexOfQName));
 
-		String[] attributes = element.getAttributes();
 		// A null or empty array writes no attribute tokens and no EndAttributes marker.
 		if (attributes != null && attributes.length != 0) {
 
 			IToken<String[]> attributeToken = BinXmlConstants.ATTRIBUTE_TK;
 
-			for (int i = 0; i < attributes.length; i += 2) {
+			for (int i = 0; i < attributes.length; i += ENTRIES_PER_ATTRIBUTE) {
 				// The flat array alternates names and values, so {"a","1","b","2"} yields two
-				// Attribute tokens, for [a,1] and [b,2].
+				// Attribute tokens, for [a,1] and [b,2]. The range never runs past the end,
+				// because checkAttributes has refused arrays of odd length.
 				attributeToken.encode(out, Arrays.copyOfRange(attributes, i, i
-						+ 2), decodingContext);
+						+ ENTRIES_PER_ATTRIBUTE), decodingContext);
 			}
 
 			IToken<Object> endAttributeToken = BinXmlConstants.END_ATTRIBUTES_TK;
 			endAttributeToken.encode(out, null, null);
 		}
 	}
+
+	/**
+	 * Refuses a flat attribute array that does not divide into name/value pairs.
+	 * Arrays.copyOfRange would pad the last pair of such an array with null, and the
+	 * attribute would be passed on without a value. A null array means that the element
+	 * has no attributes and is accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array has an odd number of entries
+	 */
+	private static void checkAttributes(String[] attributes) {
+		if (attributes != null
+				&& attributes.length % ENTRIES_PER_ATTRIBUTE != 0) {
+			// An entry may be missing anywhere in the array, so only the count is reported.
+			throw new IllegalArgumentException(
+					"Attributes must alternate names and values, but the array has "
+							+ attributes.length + " entries");
+		}
+	}
 }
